A lock descriptor built from a catalog row treats any non-null cell as a real value, even when it is empty or only whitespace. When a row carries an empty sub location cell, the child reference gets an empty sub location. A padded office id keeps its trailing spaces, and an empty duplicate column wipes out a good value read earlier. An empty public or long name replaces the name with an empty string. Cells that hold no text should count as missing, just like null cells, and real values should be read without surrounding whitespace. Then ids and names compare and display correctly.

Right now each recognized column in `applyRowValues` follows the same steps. It reads `Object o = _row.get(i)`, checks `o != null`, and then passes `o.toString()` straight to the matching setter. Only the null check decides whether a cell counts. An empty string, a string of blanks, or a value padded with spaces all pass it unchanged and go into the references or the name and description.

That is probably the common case for this class. Rows come from the JDOM-based lock catalog, which builds each descriptor from a column list and a row it read. When text comes from XML, an absent value very likely shows up as an empty string rather than null. Database-sourced text of fixed width also tends to carry trailing blanks. So the null check misses exactly the cells that most likely mean "no value".

Take a row with columns db_office_id, base_location_id, sub_location_id and public_name, and values "SWT   ", "KEYS", "" and "Keystone Lock". Under the present lines, both references get office id "SWT   " with the three trailing spaces. The child reference gets base "KEYS" and sub location "". `getSubLocationId` returns "" instead of nothing. Whatever location id the template builds from base and sub probably shows an empty sub part. The office id will not compare equal to "SWT" anywhere else.

The existing comment in the loop says a null cell leaves its field untouched, and that a later non-null value for a repeated name overwrites the earlier one. With blanks counted as values, a repeated column whose second cell is empty overwrites a good first value with "". The overwrite rule exists to let later real data win, not to let empty cells erase it.

I want one rule for all six recognized columns. A cell that is null, empty, or only whitespace counts as missing and leaves its target untouched. Any other cell is trimmed, and the trimmed text is stored. I put that rule in one private helper that takes the column index and returns the trimmed text or null. Each branch then only checks for null, which it already does. Writing the trim-and-empty test six times over would invite the branches to drift apart, which is how this kind of gap usually starts.

The helper reads `_row.get(i)` itself, so the indexing contract in the constructor's javadoc stays as it is. A row shorter than the column list still throws IndexOutOfBoundsException at the same point. The helper also guards against `toString()` returning null, which a careless cell type could do. The present code would pass that null on to the setter, and it now counts as missing too.

I also considered a narrower fix: treat only the empty string as missing and skip trimming. That would fix the sub location case but leave the padded office id, and a cell of blanks would still become a blank id. Trimming, then testing for empty, covers both in one step.

I leave the column names alone. Name matching is already case-insensitive. Padding in the descriptors' names would be a separate matter from padding in the data, and the task is about cell values.

The office id branch keeps its shape. It computes the text once and writes the same trimmed value to both references, so the project and child references still agree on the office id. The base and sub location branches set the child reference only when text is present. The project location id branch sets the project reference's location id the same way. The public name branch still assigns `_publicName` and calls `setName` with it, and the long name branch still assigns `_longName` and calls `setDescription`. Both now receive the trimmed text and skip blank cells, so a blank public name no longer sets the NamedType name to "".

Under the new lines, the sample row gives office id "SWT" on both references and base "KEYS" on the child. The child's sub location stays whatever a fresh `LocationTemplate` holds, probably null. `getSubLocationId` then returns that value instead of "". `getName` returns "Keystone Lock". A second example: a row listing long_name twice, first with "Keystone Lock and Dam" and then with "  ". Today the description ends up as "  ". With the change it stays "Keystone Lock and Dam", because the blank second cell is treated like a null one.

Callers keep everything they rely on. The constructor signature, the getters, and `getRow` do not change. `getRow` still returns the untouched original list, so anyone who reads raw cells sees them exactly as before. The only visible differences are in returned values: trimmed strings in place of padded ones, and unset fields in place of empty strings. That is the point of the fix. Both references are still created before the loop, so the getters still return non-null references when nothing matches.

Two comments need mending. The loop comment about null cells and overwriting has to describe the new rule: null or blank cells leave their field untouched, values are trimmed, and a later non-blank value overwrites an earlier one. The file header says recognized values are copied into the references, and it should say they are trimmed and that blank cells count as missing. The comment beside `setName`, which says the public name becomes the NamedType name and long_name the description, is still true.

A test should pin down several cases. An empty and a whitespace-only sub_location_id cell each leave `getSubLocationId` at its fresh value. A padded office id reaches both references as the trimmed text. A repeated long_name column with a blank second cell keeps the first description. A blank public_name leaves `getName` unset. A plain row with clean values gives exactly what it gives today, which guards against trimming changing ordinary ids. The test should also check that internal spaces in a long name such as "Keystone Lock and Dam" survive, since only the ends are trimmed.

One edge case is worth a thought: a real identifier might begin or end with a space. Location ids and office ids in this scheme are codes people type and compare, so surrounding blanks are almost certainly padding, not meaning. Keeping them would cause more mismatches than it could ever prevent.

@@ -1,7 +1,8 @@
 /*
  * Turns one tabular row into a lock descriptor. It walks a column list in step with the row,
- * matches column names without regard to case, and copies recognized values into two location
- * references plus the name and description. All parsing happens once, in the constructor. The
+ * matches column names without regard to case, and copies recognized values, trimmed, into two
+ * location references plus the name and description; cells that are null, empty or only
+ * whitespace count as missing. All parsing happens once, in the constructor. The
  * getters only read the resulting references.
  */
 package hec.data.lock;
@@ -62,35 +63,35 @@
 			String columnName = _columnList.get(i).getColumnName();
 			// Unnamed columns are skipped rather than dereferenced, so their values are ignored.
 			if(columnName ==null) continue;
-			// Office id is the only value written to both references. A null cell leaves its field
-			// untouched, and if a name appears twice the later non-null value overwrites the
-			// earlier.
+			// Office id is the only value written to both references. A cell that is null, empty or
+			// only whitespace leaves its field untouched, other values are trimmed before use, and
+			// if a name appears twice the later non-blank value overwrites the earlier.
 			if( columnName.equalsIgnoreCase("db_office_id"))
 			{
-				Object o = _row.get(i);
-				if( o != null){
-					_projectLocationRef.setOfficeId(o.toString());
-					_projectChildLocationRef.setOfficeId(o.toString());
+				String officeId = cellText(i);
+				if( officeId != null){
+					_projectLocationRef.setOfficeId(officeId);
+					_projectChildLocationRef.setOfficeId(officeId);
 				}
 			}
 			else if(columnName.equalsIgnoreCase("base_location_id"))
 			{
-				Object o = _row.get(i);
-				if( o != null)
-					_projectChildLocationRef.setBaseLocationId(o.toString());
+				String baseLocationId = cellText(i);
+				if( baseLocationId != null)
+					_projectChildLocationRef.setBaseLocationId(baseLocationId);
 			}
 			else if(columnName.equalsIgnoreCase("sub_location_id"))
 			{
-				Object o = _row.get(i);
-				if( o != null)
-					_projectChildLocationRef.setSubLocationId(o.toString());
+				String subLocationId = cellText(i);
+				if( subLocationId != null)
+					_projectChildLocationRef.setSubLocationId(subLocationId);
 			}
 			else if(columnName.equalsIgnoreCase("public_name"))
 			{
-				Object o = _row.get(i);
-				if( o != null)
+				String publicName = cellText(i);
+				if( publicName != null)
 				{
-					_publicName = o.toString();
+					_publicName = publicName;
 					// The public name also becomes the NamedType name, and long_name below becomes
 					// its description.
 					this.setName(_publicName);
@@ -98,23 +99,37 @@
 			}
 			else if(columnName.equalsIgnoreCase("long_name"))
 			{
-				Object o = _row.get(i);
-				if( o != null)
+				String longName = cellText(i);
+				if( longName != null)
 				{
-					_longName = o.toString();
+					_longName = longName;
 					this.setDescription(_longName);
 				}
 			}
 			else if(columnName.equalsIgnoreCase(PROJECT_LOCATION_ID))
 			{
-				Object o = _row.get(i);
-				if( o != null)
+				String locationId = cellText(i);
+				if( locationId != null)
 				{
-					String locationId = o.toString();
 					_projectLocationRef.setLocationId(locationId);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text of the cell at index i with surrounding whitespace removed, or null when
+	 * the cell is null or holds no text other than whitespace, so such cells count as missing.
+	 */
+	private String cellText(int i)
+	{
+		Object o = _row.get(i);
+		if( o == null) return null;
+		String text = o.toString();
+		if( text == null) return null;
+		text = text.trim();
+		if( text.length() == 0) return null;
+		return text;
 	}
 	
 	public LocationTemplate getProjectLocationRef()
